The rating response stores every number and flag as text: the total count, each keyword's count, the VIP marker and both member levels. Every screen that shows a count or a VIP badge has to parse these strings itself and decide what to do with null, blank, padded or garbage values, and those decisions can drift apart. The bean should offer safe numeric and boolean readings of these values, with a caller-chosen fallback. It should also say whether more ratings remain beyond the loaded list and pick out keywords of a given type. The raw getters and the stored data must stay exactly as they are.

Today the bean is pure storage. `totalCount` and `utFeedId` are strings. `KeywordsBean.count` is a string. In `RateListBean`, `isVip`, `memberLevel` and `tmallMemberLevel` are strings too. The comments say this openly: a caller needing a number "must parse it and handle null or non-numeric values", and the VIP and level fields hold "whatever text was supplied, with no boolean or numeric conversion". That is the weakness. The data arrives as text, but every consumer wants it as a number or a yes/no, and the bean leaves that conversion to each caller.

The keyword list is probably fed to a tag adapter, which likely shows the word with its count. Somewhere a rating list probably shows VIP badges and decides whether to offer another page. Each of those places has to parse on its own. A plain `Integer.parseInt(getTotalCount())` throws on null, throws on an empty string, and throws on a value with surrounding spaces. So the need is real and belongs to this bean: it is the one place that knows these strings are numbers and flags.

I want the bean to offer interpretations without changing what it stores. The raw getters and setters keep their names, types and behaviour. That matters because a deserializer fills these fields, and other code, such as the adapter typed on `DetailRateBean.KeywordsBean`, relies on the current shape. Changing the field types to `int` or `boolean` would be the obvious alternative. But it changes what the deserializer must accept, and a server that sends "1" for a flag or "" for a count would then fail the whole parse. Keeping the strings and adding readers keeps the stored format untouched.

Naming takes some care. A bean-style serializer, if one is used on this class, would treat any new no-argument `getX` or boolean `isX` method as an extra property and start writing it out. I avoid that in two ways. The numeric and flag readers take a fallback argument: `totalCountOr(int)`, `countOr(int)`, `memberLevelOr(int)`, `tmallMemberLevelOr(int)` and `vipOr(boolean)`. The derived checks use prefixes a bean introspector ignores: `hasMoreRates()`, `keywordsOfType(String)` and `keywordCountSum()`. The fallback argument is also better for callers on its own merits, since a badge might want 0 for a missing level while a pager might want -1 to mean "unknown".

The parsing itself lives in two private static helpers on the outer class, which the static nested classes can call. `parseNonNegative(String, int)` returns the fallback for null. Otherwise it trims and returns the fallback for an empty result, catches `NumberFormatException` and returns the fallback, and also returns the fallback for negative numbers. Counts and levels are never meaningfully negative, so a negative value is treated as bad data rather than passed on. `parseFlag(String, boolean)` trims and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else yields the fallback. I accept both spellings because a text flag could plausibly come either way, and I do not want a caller to guess which one the server uses.

Trimming happens only inside the helpers. The stored string keeps any whitespace, and the setter comment on `setDateTime`, which says setters store the reference as given, remains true. I extend that comment to say the new readers trim only their own copy.

`hasMoreRates()` compares the parsed total with the size of `rateList`. If `totalCount` is missing or unreadable, it returns false, because claiming more data on an unknown total would make a pager loop on nothing. A null `rateList` counts as zero entries. This probably matches how a paged rating screen uses `totalCount`, as the overall number while `rateList` holds one page, but that reading still has to be checked against the screen that loads further pages.

`keywordsOfType(String)` returns a fresh `ArrayList` with the entries whose `type` equals the given one. A null argument matches entries whose type is null, and null entries are skipped. I return a new list on purpose. The existing comment warns that `getKeywords` hands out the stored reference, so changes through it alter the bean. A filtered view should not add a second way to do that. When `keywords` is null, the result is an empty list rather than null, so a caller can iterate it directly. `keywordCountSum()` adds `countOr(0)` over all non-null keyword entries. It is the natural companion for a header that shows how many mentions the tags cover.

An example: take `totalCount` "128" with twenty rating entries loaded. Today a caller gets the string "128" and must parse it. With the new readers, `totalCountOr(0)` gives 128 and `hasMoreRates()` gives true, because 20 is less than 128. With `totalCount` " 12 ", a direct `Integer.parseInt` on the getter's value throws today. `totalCountOr(0)` gives 12, while `getTotalCount()` still returns " 12 " with its spaces.

A second example, for flags: `isVip` "1" gives `vipOr(false)` true, and "TRUE" also gives true. "" or null gives whatever fallback the caller passes. `memberLevel` "abc" gives `memberLevelOr(0)` as 0, and `getMemberLevel()` still returns "abc". A `KeywordsBean` with `count` "-3" gives `countOr(0)` as 0.

Several comments become false and need mending. The header says "Nothing is computed". It must now say that read-only helpers interpret the text without touching the stored strings. The `totalCount` comment says a caller must parse the value; it should point to the reader instead. The `KeywordsBean` comment should mention `countOr`. The `RateListBean` comment says the VIP and level fields get no conversion. That stays true of the stored values, but it should name the readers that do convert. The one new import is `java.util.ArrayList`, for the filtered list.

Nothing else moves. The getters, setters, field names and field types are all unchanged. The adapter that takes a `List<DetailRateBean.KeywordsBean>` compiles and behaves as before, and the deserializer sees the same fields.

A test should pin down the edge cases of `parseNonNegative` through the public readers. That means null, "", "  ", " 7 ", "7x", "-1", and a value beyond `int` range such as "99999999999", which must return the fallback rather than throw. For `parseFlag` it means "1", "0", "true", "False", "yes" and null. It should check `hasMoreRates()` with a total above, equal to and below the list size, with a null list, and with an unreadable total. For `keywordsOfType` it should check a null type, a missing `keywords` list, and that changing the returned list leaves `getKeywords()` unaffected.

@@ -1,18 +1,21 @@
 /*
- * Plain data holder for a rating response: a total count and a feed id kept as strings, a list of
+ * Data holder for a rating response: a total count and a feed id kept as strings, a list of
  * keyword entries and a list of rating entries. Each nested type is another field-and-accessor
- * bean. Nothing is computed; every getter returns the stored value, which stays null until its
- * setter runs or a deserializer fills it.
+ * bean. Every getter returns the stored value, which stays null until its setter runs or a
+ * deserializer fills it. Alongside the raw getters, a few read-only helpers interpret the
+ * textual counts, flags and levels without touching the stored strings; they take parameters or
+ * avoid the get/is prefix so bean-based serializers keep seeing the same properties.
  */
 package com.example.provider.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRateBean {
 
     /**
-     * Kept as text, so a caller needing a number must parse it and handle null or non-numeric
-     * values.
+     * Kept as text, as delivered. Use totalCountOr to read it as a number; the raw getter still
+     * returns the string unchanged.
      */
     private String totalCount;
     private String utFeedId;
@@ -39,6 +42,65 @@
         return utFeedId;
     }
 
+    /**
+     * Reads totalCount as a non-negative number, returning defaultValue when it is null, blank,
+     * non-numeric, out of int range or negative.
+     */
+    public int totalCountOr(int defaultValue) {
+        return parseNonNegative(totalCount, defaultValue);
+    }
+
+    /**
+     * True when totalCount is readable and larger than the number of loaded rating entries. An
+     * unreadable total gives false, and a null rateList counts as no entries.
+     */
+    public boolean hasMoreRates() {
+        int total = parseNonNegative(totalCount, -1);
+        if (total < 0) {
+            return false;
+        }
+        int loaded = rateList == null ? 0 : rateList.size();
+        return loaded < total;
+    }
+
+    /**
+     * Returns a new list with the keyword entries whose type equals the given one; a null type
+     * matches entries without a type. Null entries are skipped, and a missing keyword list gives
+     * an empty result. Changing the returned list does not affect this bean.
+     */
+    public List<KeywordsBean> keywordsOfType(String type) {
+        List<KeywordsBean> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (KeywordsBean keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String keywordType = keyword.getType();
+            if (type == null ? keywordType == null : type.equals(keywordType)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the readable counts of all keyword entries, treating unreadable counts as zero.
+     */
+    public int keywordCountSum() {
+        int sum = 0;
+        if (keywords == null) {
+            return sum;
+        }
+        for (KeywordsBean keyword : keywords) {
+            if (keyword != null) {
+                sum += keyword.countOr(0);
+            }
+        }
+        return sum;
+    }
+
     public void setKeywords(List<KeywordsBean> keywords) {
         this.keywords = keywords;
     }
@@ -56,7 +118,46 @@
     }
 
     /**
-     * One keyword entry; count is a string like the outer totalCount, not a number.
+     * Parses a trimmed copy of value as a non-negative int, falling back on null, blank,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a trimmed copy of value as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case for the words; anything else gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * One keyword entry; count is a string like the outer totalCount, not a number. Use countOr
+     * to read it as a number.
      */
     public static class KeywordsBean {
 
@@ -81,6 +182,13 @@
             return word;
         }
 
+        /**
+         * Reads count as a non-negative number, returning defaultValue when it cannot be read.
+         */
+        public int countOr(int defaultValue) {
+            return parseNonNegative(count, defaultValue);
+        }
+
         public void setAttribute(String attribute) {
             this.attribute = attribute;
         }
@@ -100,7 +208,8 @@
 
     /**
      * One rating entry whose text, author and time fields are all strings; isVip and the level
-     * fields hold whatever text was supplied, with no boolean or numeric conversion.
+     * fields hold whatever text was supplied. vipOr, memberLevelOr and tmallMemberLevelOr read
+     * them as a flag or a number without changing the stored text.
      */
     public static class RateListBean {
 
@@ -149,6 +258,28 @@
             return userName;
         }
 
+        /**
+         * Reads isVip as a flag ("true"/"1" or "false"/"0"), returning defaultValue otherwise.
+         */
+        public boolean vipOr(boolean defaultValue) {
+            return parseFlag(isVip, defaultValue);
+        }
+
+        /**
+         * Reads memberLevel as a non-negative number, returning defaultValue when it cannot be read.
+         */
+        public int memberLevelOr(int defaultValue) {
+            return parseNonNegative(memberLevel, defaultValue);
+        }
+
+        /**
+         * Reads tmallMemberLevel as a non-negative number, returning defaultValue when it cannot be
+         * read.
+         */
+        public int tmallMemberLevelOr(int defaultValue) {
+            return parseNonNegative(tmallMemberLevel, defaultValue);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -187,7 +318,7 @@
 
         /**
          * Setters store the reference as given, with no trimming or checks, so an empty string
-         * stays distinct from null.
+         * stays distinct from null. The numeric and flag readers trim only their own copy.
          */
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
